Translating positions in the joined list is one-way and too trusting. Code that holds a sub adapter and a local position, say to scroll to an item, has no direct way to get the joined position. In the other direction, a negative position is accepted and attributed to the first sub adapter, and a position past the end is refused only if the reused lookup result was cleared beforehand. We want translation both ways, with anything outside the list or the sub adapter refused by an IllegalArgumentException. The sub adapter list should also declare its element type. Valid lookups must give the same answers as today.

The joined list is a row of sub adapters, and every position question comes down to walking that row and adding or subtracting counts. `getOffset` does this for a wrapper and `getWrappedHolder` does it for a global position. Two things are wrong: the global lookup does not really check its argument, and nobody can ask the opposite question starting from a plain adapter.

The negative case comes first. The loop in `getWrappedHolder` picks the first wrapper whose `count` is greater than `local`, and `local` starts out as the position. Take counts of 3, 0 and 5. For position -1 the first comparison is 3 > -1, which holds, so the result is the first sub adapter with local position -1. It would even hold if the first sub adapter were empty. Since -1 is the value of `RecyclerView.NO_POSITION`, it is the bad value most likely to arrive here, and today it passes as a plausible result that goes wrong later, inside a sub adapter.

The upper end is subtler. For position 8 with the same counts, `local` becomes 5, stays 5 across the empty sub adapter, fails 5 > 5 and ends at 0. Nothing is assigned, and the method then relies on `holder.wrapper == null` to notice. That holds for a fresh `WrappedViewHolder`, but the object may come from `pendingHolder`, and nothing in this method clears it. If it still carries a wrapper from an earlier lookup, position 8 quietly returns that older wrapper and its older local position. The owning adapter hands results back by assigning `pendingHolder`, and it probably clears them first, but the correctness of a bounds check should not hang on that courtesy.

I could reset `holder.wrapper` to null right after taking the object from `pendingHolder`. That closes the second hole, yet it keeps the search result and the reused object tangled together. I prefer to search first into a local variable, `found`, and touch the holder only once there is an answer. The failure test then looks at what this call found and at nothing else, and the negative guard sits naturally around the loop. The exception type and its text stay as they are, so position 8 and position -1 both end in "Cannot find wrapper for" followed by the number.

That ordering has a small side benefit. At present a failing lookup has already set `pendingHolder` to null before it throws, so the reusable object is lost. With the search first, a refused position leaves `pendingHolder` alone and the next valid lookup can still use it. Both fields, `wrapper` and `localPosition`, are written on every success, so whatever the object held before cannot leak out. The comment on `pendingHolder` should say so, because that is now a promise the lookup keeps.

For the opposite direction, `getOffset` is nearly enough, but it wants an `AdapterWrapper`. Code that builds the sub adapters naturally holds the adapters themselves; the wrapper is an internal matter. So I add `getPosition`, which takes an adapter and a local position. It finds the wrapper by identity through a small private helper, checks the local position against that wrapper's `count`, and adds the offset. With the counts above, local position 1 of the third sub adapter gives 3 + 1 = 4, and looking up global position 4 leads back to the third sub adapter at local position 1.

The local bounds check matters because the sum alone can look valid. Local position 3 in the first sub adapter, which has items 0 to 2, would add up to 3, and that is the first item of the third sub adapter. Returning it would scroll to the wrong content without any sign of trouble. An empty sub adapter has no valid local position at all, so every request against it is refused, including 0.

For an adapter that is not in the list I considered returning `RecyclerView.NO_POSITION`. The neighbouring methods throw when they cannot find a wrapper, and a sentinel would invite exactly the kind of -1 that the lookup now has to reject. Throwing the same exception type keeps the two directions consistent. The helper returns null only internally, and identity comparison fits because two adapters are the same only if they are the same object. If one adapter could appear twice, the first occurrence would win; I expect the owner prevents that, but it is still to be checked.

The parameter is `RecyclerView.Adapter<?>`, which accepts any sub adapter without tying callers to its holder type. The walk over `wrappers` now exists in four methods, so I give the field its element type and drop the casts from the loops, including the one in `refreshState`, whose conditions do not change. The owner casts the field to a raw `ArrayList` before using it, which still compiles against the typed declaration.

I leave cost alone. `getPosition` walks the row twice, once for the wrapper and once for the offset, but the row is a handful of sub adapters and this is not a call made for each bind. `getWrappedHolder`, which probably is, keeps its single walk and its early exit. A stored table of offsets would need invalidating whenever a `count` changes, and that happens outside this class, so it would trade a cheap loop for a fragile rule.

A test should use counts 3, 0 and 5 and check that each position from 0 to 7 goes to the right sub adapter and back to itself. It should check that -1 and 8 throw, and repeat 8 with a `pendingHolder` that still has a wrapper set, since that is the case that slips through now. For `getPosition` it should cover local positions -1 and 3 in the first sub adapter, 0 in the empty one, and an adapter that was never added. Finally, it should confirm that a refused lookup leaves `pendingHolder` in place.

@@ -15,7 +15,7 @@
  */
 public final class ConcatAdapterState {
     public final EmojiPickerAdapter owner;
-    public final ArrayList wrappers = new ArrayList();
+    public final ArrayList<AdapterWrapper> wrappers = new ArrayList<>();
     public final int stableIdMode = 1;
     /** Gives each sub adapter its stable id store. */
     public final DispatchWrapper dispatchWrapper = new DispatchWrapper(13);
@@ -23,7 +23,7 @@
     public final VariantHolder variants = new VariantHolder(0, 0, new SparseArray<AdapterWrapper>());
     public final ArrayList attachedViews = new ArrayList();
     public final IdentityHashMap wrapperByHolder = new IdentityHashMap();
-    /** A lookup result kept for reuse by the next lookup. */
+    /** A lookup result kept for reuse; the next successful lookup overwrites what it still holds. */
     public WrappedViewHolder pendingHolder;
 
     public ConcatAdapterState(EmojiPickerAdapter owner) {
@@ -33,34 +33,40 @@
     /** Position of the sub adapter's first item in the joined list. */
     public final int getOffset(AdapterWrapper wrapper) {
         int offset = 0;
-        for (Object item : wrappers) {
+        for (AdapterWrapper item : wrappers) {
             if (item == wrapper) return offset;
-            offset += ((AdapterWrapper) item).count;
+            offset += item.count;
         }
         throw new IllegalArgumentException("Cannot find wrapper for " + wrapper);
     }
 
-    /** The sub adapter and local position of a global position. */
+    /**
+     * The sub adapter and local position of a global position. A position outside the joined
+     * list is refused and leaves the kept lookup result alone.
+     */
     public final WrappedViewHolder getWrappedHolder(int position) {
+        AdapterWrapper found = null;
+        int local = position;
+        if (position >= 0) {
+            for (AdapterWrapper wrapper : wrappers) {
+                if (wrapper.count > local) {
+                    found = wrapper;
+                    break;
+                }
+                local -= wrapper.count;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Cannot find wrapper for " + position);
+        }
         WrappedViewHolder holder = pendingHolder;
         if (holder == null) {
             holder = new WrappedViewHolder();
         } else {
             pendingHolder = null;
         }
-        int local = position;
-        for (Object item : wrappers) {
-            AdapterWrapper wrapper = (AdapterWrapper) item;
-            if (wrapper.count > local) {
-                holder.wrapper = wrapper;
-                holder.localPosition = local;
-                break;
-            }
-            local -= wrapper.count;
-        }
-        if (holder.wrapper == null) {
-            throw new IllegalArgumentException("Cannot find wrapper for " + position);
-        }
+        holder.wrapper = found;
+        holder.localPosition = local;
         return holder;
     }
 
@@ -73,13 +79,35 @@
     }
 
     /**
+     * The global position of a sub adapter's item, the reverse of {@link #getWrappedHolder}.
+     * The adapter has to be part of the joined list and the local position one of its items.
+     */
+    public final int getPosition(RecyclerView.Adapter<?> adapter, int localPosition) {
+        AdapterWrapper wrapper = findWrapper(adapter);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("Cannot find wrapper for " + adapter);
+        }
+        if (localPosition < 0 || localPosition >= wrapper.count) {
+            throw new IllegalArgumentException("Cannot find item " + localPosition + " in " + adapter);
+        }
+        return getOffset(wrapper) + localPosition;
+    }
+
+    /** The wrapper of a sub adapter, or null when the adapter is not part of the joined list. */
+    private AdapterWrapper findWrapper(RecyclerView.Adapter<?> adapter) {
+        for (AdapterWrapper wrapper : wrappers) {
+            if (wrapper.adapter == adapter) return wrapper;
+        }
+        return null;
+    }
+
+    /**
      * The joined list may restore its scroll state only when every sub adapter allows it: one
      * that prevents it always blocks it, one that prevents it while empty blocks it while empty.
      */
     public final void refreshState() {
         RecyclerView.Adapter.StateRestorationPolicy policy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW;
-        for (Object item : wrappers) {
-            AdapterWrapper wrapper = (AdapterWrapper) item;
+        for (AdapterWrapper wrapper : wrappers) {
             RecyclerView.Adapter.StateRestorationPolicy sub = wrapper.adapter.getStateRestorationPolicy();
             if (sub == RecyclerView.Adapter.StateRestorationPolicy.PREVENT
                     || (sub == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY && wrapper.count == 0)) {
